The runner stops at the first screen that waits for the user, so anything past it, such as a picker, the editor or the save screen, can never be captured in a plain run. I want an optional, comma-separated list of visible texts passed with -Dtap. When a screen waits, the run taps the matching views one after another and keeps following and capturing whatever the app does. If a tap leaves the app on the same screen, that screen is saved again. The run stops when the list runs out or a text cannot be found. Runs without the option must behave exactly as today.

Today `run()` asks the package manager for the launch intent and then loops. It builds each started activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 500 ms of its clock, and calls `show(screen, n)`, which prints the visible texts and writes `target/screen-N-Name.png`. It then waits up to 15000 ms of looper time for the next started activity through `nextScreen`. When nothing is started, `next` is null and the `for` loop ends. That is the "until a screen waits for the user" in the class comment. Every screen behind a button is out of reach, and the only way to see it is to write a dedicated test.

The gap sits in the runner's own job of following the app. A real user on a waiting screen taps something. So the runner should accept a script of taps and only give up when the script is exhausted or no longer fits what is on screen.

I considered identifying views by resource id. But the runner only knows the app from the outside, and ids would have to be spelled as `R` names or looked up by string. Texts are already what the runner prints for every screen, so the output of one run tells the user exactly what to put in the next run's `-Dtap`. Matching on the printed text makes the feature self-describing. Matching is exact and case sensitive, after trimming each entry, so a stray space around a comma does no harm.

The loop variable `n` currently doubles as "activity number" and "screenshot number". Once a tap can change a screen without starting a new activity, I want another picture of the same activity. So I replace the `for (int n = 1; ...)` with a `while (next != null)` and a separate `shot` counter that is pre-incremented before each `show`. Without taps, the first shot is 1, then 2, and so on, one per activity, exactly as `n` was. File names and the "Screen N:" lines stay identical for plain runs.

Inside the outer loop, after `next = nextScreen(15000)`, an inner `while (next == null && !taps.isEmpty())` takes the first remaining text and tries to tap it on the current screen. If nothing matches, it prints that no view shows the text and breaks. `next` is still null, so the outer loop ends too, and `server.stop()` runs as before. If the tap succeeds, it prints what was tapped, idles 500 ms the same way the initial screen does, and asks `nextScreen(15000)` again. A non-null result falls out to the outer loop, which builds and shows the new activity as the next shot. A null result means the tap changed the current screen in place, so I `show` it again under the next shot number, and the inner loop continues with the following text.

To find the view, a recursive `findText` walks the decor view like `collectTexts` does. It uses the same `isShown()` pruning, so hidden views are never tapped. It returns the first `TextView` whose text `contentEquals` the wanted string. Often the text sits in a plain `TextView` inside a clickable row, for example a list item or a layout with an `onClick`, rather than on the clickable view itself. So `tap` walks up through `getParent()` while the view is not clickable, and stops at the first clickable ancestor or at a parent that is not a `View`. A `Button` is itself a clickable `TextView`, so it is tapped directly. If no clickable view is found, `tap` returns false and the run stops the same way as for a missing text. I call `performClick()`, which runs the listener synchronously on the test thread. Anything the app posts afterwards is drained by the following `idleUntil`.

Parsing the property is a small helper next to the other static helpers. It splits on commas, trims, and drops empty entries. The default is `System.getProperty("tap", "")`. `"".split(",")` yields a single empty string, which is dropped, so an unset property gives an empty list, and the inner loop never runs. That is what keeps plain runs unchanged.

Take an example without taps. The launcher starts, and say a splash screen opens `Start`, which then waits. Today that prints "Screen 1" and "Screen 2", writes two PNGs, and ends. With the new lines and no `-Dtap`, `shot` goes 1, 2, the inner loop is skipped because the list is empty, and the output and files are the same.

Now an example with `-Dtap=Start, About`. After shot 2 on the waiting screen, the runner finds a shown view reading "Start", clicks it or its clickable parent, and prints `tapped "Start"`. If that starts an activity, it is built and saved as shot 3. If that activity also waits, "About" is tapped there next. If "About" is not on that screen, the runner prints `no view shows "About"; stopping` and finishes. If instead the first tap only opened something inside the same window, the same activity is saved as shot 3 and "About" is looked up on it.

There are limits I accept. Dialogs live in their own window, so views inside them are not searched from the activity's decor view. Taps address the current activity only. An app that loops between activities forever would still loop, as today. The runner is for looking at the app rather than asserting. I also leave the first screen's 500 ms settle and the 15000 ms wait unchanged, and reuse them after taps so the timing of a tapped screen matches a started one.

Nothing outside the runner changes. `idleUntil`, `nextScreen` and `grantRequestedPermissions` keep their signatures and behaviour, so the tests that call them keep getting the same results. The new helpers are private. The only user-facing name is the `tap` system property, which must be named in the class comment together with an example command line. The comment's claim that the run stops when a screen waits for the user has to become conditional on the tap list.

A test could drive `run()` with the `tap` property set to a text known to be on the start screen, and check that a further screenshot file appears. It could also pin down that an unknown text stops the run without an exception. The cheaper check is that an unset property leaves the set of written files unchanged.

@@ -36,7 +36,11 @@
  * serves the ad configuration from the stand-in server (-Dadserver=off leaves it down), lists the
  * media of -Dmedia.dir (an empty folder when unset), launches the launcher activity and follows
  * each screen the app opens, printing its texts and saving target/screen-N-Name.png, until a
- * screen waits for the user. Run it with: mvn test -Dtest=RunApp
+ * screen waits for the user. When -Dtap holds comma-separated texts, a waiting screen is not the
+ * end: the shown view with the next of those texts (or its nearest clickable parent) is tapped,
+ * and a screen that stays after a tap is saved again under the next number. The run stops when
+ * the texts run out or one is not shown. Run it with: mvn test -Dtest=RunApp
+ * or, to go further: mvn test -Dtest=RunApp -Dtap=Start,About
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,19 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * The texts to tap, in order, from a comma-separated property value; empty entries are dropped.
+     */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,15 +107,46 @@
         MediaStandIn.register(mediaDir.isEmpty()
                 ? Files.createTempDirectory("media").toFile() : new File(mediaDir));
 
+        List<String> taps = taps(System.getProperty("tap", ""));
+        int shot = 0;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null; n++) {
+        while (next != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idleUntil(() -> false, 500);
-            show(screen, n);
+            show(screen, ++shot);
             next = nextScreen(15000);
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.remove(0);
+                if (!tap(screen, text)) {
+                    System.out.println("  no view shows \"" + text + "\"; stopping");
+                    break;
+                }
+                System.out.println("  tapped \"" + text + "\"");
+                idleUntil(() -> false, 500);
+                next = nextScreen(15000);
+                if (next == null) {
+                    show(screen, ++shot);
+                }
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the shown view with exactly the given text, or its nearest clickable parent;
+     * returns false when there is no such view.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static void show(Activity activity, int n) throws Exception {
@@ -129,4 +177,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
